The lookup dialog tests mostly check the one successful path of each dialog. The typed filter is tried only with the combined "cash&bank". Nothing shows that a single term, a term with no match or an emptied field behaves. The voucher dialogs are never checked for leaving out settled payables or another subsidiary's payables. They are also left out of the check that each query's first column finds its entity. The cost dialog test never checks that the customer filter can come up empty.

Each dialog's filtering rules should be pinned down, so that a broken query or filter fails a test rather than showing users wrong rows.

Today the typed filter is exercised once. `typedFilterThenEnterPicksTheAccountAndEscapeClears` finds the dialog's `JTextField` among the content pane's components and sets it to "cash&bank". It then sends a synthetic `KEY_RELEASED` with `VK_K` through `press`, and expects one row. That single case shows the `&` conjunction and lowercase matching of mixed-case names. It does not show several other things. It does not show that one term on its own narrows the list, or that upper-case input also matches. It does not show that a conjunction with no common row yields an empty table, or that clearing the field restores every row. These are the cases a user meets every time they type into a lookup, so they deserve their own test.

Repeating the text field search and the key press in every filter step would bloat the new test. The stream over `getContentPane().getComponents()` is already awkward inline. So I want a small private helper next to `press` that finds the field, sets the text and releases the last key. The first test then calls it with "cash&bank" and keeps its explanatory comment about `&` meaning "every term". The comment about the key code standing for the last letter moves into the helper's Javadoc, since that is where the behaviour now lives.

In the helper, the key code is derived from the text rather than fixed at `VK_K`. For non-empty text it uses `KeyEvent.getExtendedKeyCodeForChar` on the last character. For "cash&bank" that is 'k', which gives `VK_K`, so the first test sends exactly the same event as now. For empty text there is no last character, and a cleared field is what a backspace produces, so `VK_BACK_SPACE` is the honest choice. I could keep a fixed `VK_K` for every call, but an emptying event that claims a letter was typed would be misleading if the listener ever looked at the code.

The new filter test seeds the same four accounts as the first test. It starts from three listed rows, with 109 left out for its Status 'C'. "BANK" should match 'Cash in Bank' and 'Bank Loan' regardless of case, which gives two rows. "cash" should give 'Cash in Bank' and 'Cash on Hand', again two. "cash&loan" has no row containing both terms, so zero. "old" is the interesting edge case: the only name containing it belongs to the closed account 'Cash in Bank Old'. Zero rows therefore shows that the filter works on the loaded rows and does not bring back what the query excluded. Finally the empty string should bring back all three. The case I deliberately leave out is pressing Enter with two rows visible, because which row would be chosen is not something these tests define.

The cost dialog test reads "only W1 is listed" in its comment but never asserts the row count. It goes straight to a double click. I add `assertEquals(1, dialog.table.getRowCount())` before the click, so a query that listed W2 or W3 fails there with a clear count. Without it, the failure would show up as a confusing difference in the value lists. I also build a second `WithdrawalsummaryCostDialog` for a customer "NONE" that has no withdrawals at all, load it, and expect zero rows. That shows the customer argument really filters rather than being ignored. I avoid asserting anything about W3 for customer 'OTHER'. The meaning of the last two withdrawalsummary columns is not something this test spells out, and W3's values differ from W1's.

`eachLookupQueryRunsAndItsFirstColumnFindsTheEntity` loops over nine dialogs but skips `VoucherDialog` and `VoucherAccountDialog`, although both carry a `query` and an entity class just like the others. The skip is most likely because the seeded voucher is 'CA-000001', while those dialogs look for 'AP' payables. An AP-only query would then return no rows, and `rows.get(0)` would throw. So the seeds gain a second vouchersummary, 'AP-000001', and a credit voucher ('AP-000001', 1, 1, 'CR', 10). Both dialogs join the array, constructed the same way the other tests construct them: `new VoucherDialog(null, "AP", null, entityManager)` with no subsidiary filter, and `new VoucherAccountDialog(null, "AP", 1, null, entityManager)`.

The comment above the seeds says one row is seeded in each table. That becomes false for vouchersummary and voucher, so I reword it to say at least one row, and explain why the AP payable is there. The extra rows could change which row some other dialog, such as the petty cash one, returns first. The assertion only asks that the first column finds an entity, so any row it returns still has to satisfy it.

The voucher dialog test is titled "lists every open payable", yet every payable it seeds is open. A dialog that listed everything, settled or not, would pass. The companion `voucherAccountDialogAndSearchTableListOpenBalances` shows the seeding pattern for partial settlement: a 'CV' voucher debits against an AP voucher through `ReferenceID` and `Reference`. I reuse that pattern for a full settlement. AP-000001 credits 100 and stays open. AP-000002 credits 50, and CV-000001 debits 50 with `ReferenceID` 2, the auto-increment id of the AP-000002 voucher row, since it is inserted second. That settles AP-000002 exactly.

With those seeds, `VoucherDialog(null, "AP", 1, entityManager)` should list one row. `VoucherAccountDialog(null, "AP", 1, null, entityManager)` should also list one row, whose column 7 balance is 100.0, the same column the existing test reads for its 60.0. Worked through, the current test data gives a balance of 150 − 90 = 60 in the partial case. The new data gives 50 − 50 = 0 for AP-000002, so it drops out, and 100 − 0 = 100 for AP-000001, which stays.

The same new test also covers the subsidiary filter from the other side. The existing test expects two rows for subsidiary 1 and for null, and reads null as "no filter". But nothing shows that a subsidiary with no payables gets none. A third `VoucherDialog` built with subsidiary 2 should list zero rows, since every seeded vouchersummary carries SubsidiaryID 1. I keep this in the new test instead of extending the existing loop, so the existing assertions stay exactly as they are.

In `resultTablesThrowDatabaseErrorsAndNameMovedColumnsAfterTheirValues`, the moved-column check looks only at column 0 of each filtered model. A model that reported "Two" for both columns, for example by mapping every view index to the same model column, would pass. After `moveColumn(0, 1)` the view order is Two, One. So column 1 should report "One" with value 1, and I assert that alongside the existing "Two 2" for both `ResultSetTable` and `SearchResultSetTable`. The comment above is extended to name both positions.

Nothing in the helper needs a new import: `KeyEvent`, `JTextField` and `Arrays` are already imported, and `getExtendedKeyCodeForChar` is a static method on `KeyEvent`. The helper takes a `LookupDialog`, like `press` does, and calls `getContentPane` on it in the same way the first test already does on an `AccountDialog`. No existing assertion is removed or loosened. The first test still expects three rows, then one row, then the "Cash in Bank" account, then a null key after Escape.

@@ -54,6 +54,19 @@
         }
     }
 
+    /**
+     * Finds the dialog's filter field, sets the given text in it and releases the last key, since
+     * the filter is expected to run on key release. The key code only stands for the last character
+     * typed; an empty text stands for a field cleared with backspace.
+     */
+    private static void filter(LookupDialog dialog, String text) {
+        JTextField textField = (JTextField) Arrays.stream(dialog.getContentPane().getComponents())
+                .filter(component -> component instanceof JTextField).findFirst().get();
+        textField.setText(text);
+        int keyCode = text.isEmpty() ? KeyEvent.VK_BACK_SPACE : KeyEvent.getExtendedKeyCodeForChar(text.charAt(text.length() - 1));
+        press(dialog, textField, KeyEvent.KEY_RELEASED, keyCode);
+    }
+
     @Test
     public void typedFilterThenEnterPicksTheAccountAndEscapeClears() throws Exception {
         EntityManager entityManager = TestDatabase.reset();
@@ -65,15 +78,10 @@
         dialog.loadData();
         assertEquals(3, dialog.table.getRowCount());
 
-        JTextField textField = (JTextField) Arrays.stream(dialog.getContentPane().getComponents())
-                .filter(component -> component instanceof JTextField).findFirst().get();
         // Of the three listed accounts, only 'Cash in Bank' contains both "cash" and "bank". 'Cash
         // on Hand' lacks "bank" and 'Bank Loan' lacks "cash", so the expected single row means the
         // test treats '&' as requiring every term, matched without regard to case.
-        textField.setText("cash&bank");
-        // The text is already set, so the key code only stands for the last letter typed; the
-        // filter is expected to run on key release.
-        press(dialog, textField, KeyEvent.KEY_RELEASED, KeyEvent.VK_K);
+        filter(dialog, "cash&bank");
         assertEquals(1, dialog.table.getRowCount());
 
         // Enter on the table takes the one remaining row, and its primary key must find the
@@ -85,6 +93,33 @@
         // Escape is expected to discard the choice, leaving no primary key.
         press(dialog, dialog.table, KeyEvent.KEY_PRESSED, KeyEvent.VK_ESCAPE);
         assertNull(dialog.getPrimaryKey());
+    }
+
+    @Test
+    public void filterMatchesSingleTermsWithoutCaseAndEmptyTextRestoresEveryRow() throws Exception {
+        EntityManager entityManager = TestDatabase.reset();
+        // The same four accounts as above; 109 has Status 'C' and is not listed.
+        TestDatabase.execute("accounting_test", "INSERT INTO account (AccountNo, AccountName, Status) VALUES"
+                + " ('101', 'Cash in Bank', 'A'), ('102', 'Cash on Hand', 'A'), ('201', 'Bank Loan', 'A'), ('109', 'Cash in Bank Old', 'C')");
+        AccountDialog dialog = new AccountDialog(null, null, entityManager);
+        dialog.loadData();
+        assertEquals(3, dialog.table.getRowCount());
+
+        // Upper case still matches 'Cash in Bank' and 'Bank Loan'.
+        filter(dialog, "BANK");
+        assertEquals(2, dialog.table.getRowCount());
+        // A single term matches 'Cash in Bank' and 'Cash on Hand'.
+        filter(dialog, "cash");
+        assertEquals(2, dialog.table.getRowCount());
+        // No listed account contains both terms.
+        filter(dialog, "cash&loan");
+        assertEquals(0, dialog.table.getRowCount());
+        // Only the unlisted account 109 contains "old", so filtering must not bring it back.
+        filter(dialog, "old");
+        assertEquals(0, dialog.table.getRowCount());
+        // Clearing the field lists every loaded row again.
+        filter(dialog, "");
+        assertEquals(3, dialog.table.getRowCount());
     }
 
     @Test
@@ -104,6 +139,8 @@
         WithdrawalsummaryCostDialog dialog = new WithdrawalsummaryCostDialog(null, "CUST", entityManagerERP);
         dialog.loadData();
 
+        assertEquals(1, dialog.table.getRowCount());
+
         // A click count of 2 makes this press a double click on the table, sent straight to the
         // dialog's mouse listener.
         dialog.mouseListener.mousePressed(new MouseEvent(dialog.table, MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, 2, false));
@@ -113,22 +150,29 @@
         // 90.0 is the summed Cost of W1's two withdrawal rows (60 + 30), not their Amount (100 +
         // 50); W2 and W3 contribute nothing because only W1 is listed.
         assertEquals(Arrays.asList(90.0), dialog.getValueList());
+
+        // A customer without any withdrawal lists nothing.
+        WithdrawalsummaryCostDialog emptyDialog = new WithdrawalsummaryCostDialog(null, "NONE", entityManagerERP);
+        emptyDialog.loadData();
+        assertEquals(0, emptyDialog.table.getRowCount());
     }
 
     @Test
     public void eachLookupQueryRunsAndItsFirstColumnFindsTheEntity() throws Exception {
         EntityManager entityManager = TestDatabase.reset();
-        // One row is seeded in each table the dialogs read, so every query below returns at least
-        // a first row; rows.get(0) would throw on an empty result.
+        // At least one row is seeded in each table the dialogs read, so every query below returns
+        // at least a first row; rows.get(0) would throw on an empty result. Besides CA-000001, the
+        // open payable AP-000001 gives the voucher dialogs, which look for 'AP' payables, a row.
         TestDatabase.execute("accounting_test", "INSERT INTO account (AccountName) VALUES ('Cash');"
                 + " INSERT INTO headaccount (HeadAccountDesc) VALUES ('Assets'); INSERT INTO subaccount (SubaccountDesc) VALUES ('Current');"
                 + " INSERT INTO subsidiarytype (SubsidiarytypeDesc) VALUES ('Customer');"
-                + " INSERT INTO subsidiary (SubsidiaryName, SubsidiaryTypeID) VALUES ('Acme', 1); INSERT INTO vouchersummary (TransactionNo) VALUES ('CA-000001');"
-                + " INSERT INTO voucher (TransactionNo, AccountID, SubsidiaryID, Nature, Amount) VALUES ('CA-000001', 1, 1, 'DR', 10);");
+                + " INSERT INTO subsidiary (SubsidiaryName, SubsidiaryTypeID) VALUES ('Acme', 1); INSERT INTO vouchersummary (TransactionNo) VALUES ('CA-000001'), ('AP-000001');"
+                + " INSERT INTO voucher (TransactionNo, AccountID, SubsidiaryID, Nature, Amount) VALUES ('CA-000001', 1, 1, 'DR', 10), ('AP-000001', 1, 1, 'CR', 10);");
         for (LookupDialog dialog : new LookupDialog[] {new AccountDialog(null, null, entityManager), new HeadaccountDialog(null, null, entityManager),
                 new SubaccountDialog(null, null, entityManager), new SubsidiaryTypeDialog(null, null, entityManager), new UserDialog(null, null, entityManager),
                 new UsergroupDialog(null, null, entityManager), new SeriesDialog(null, null, entityManager), new SubsidiaryDialog(null, null, entityManager),
-                new PettyCashDialog(null, null, entityManager)}) {
+                new PettyCashDialog(null, null, entityManager), new VoucherDialog(null, "AP", null, entityManager),
+                new VoucherAccountDialog(null, "AP", 1, null, entityManager)}) {
             // Runs the dialog's own SQL as a native query; the first column of the first row is
             // then used as the primary key of the dialog's entity class. The dialog title is the
             // assertion message, so a failure names the dialog.
@@ -180,6 +224,30 @@
     }
 
     @Test
+    public void voucherDialogsLeaveOutSettledPayablesAndOtherSubsidiaries() throws Exception {
+        EntityManager entityManager = TestDatabase.reset();
+        // AP-000001 credits 100 and stays open. AP-000002 credits 50 and CV-000001 debits the same
+        // 50 against it through Reference (voucher 2), so it is settled and expected to drop out.
+        TestDatabase.execute("accounting_test", "INSERT INTO account (AccountName) VALUES ('Accounts Payable');"
+                + " INSERT INTO vouchersummary (TransactionNo, SubsidiaryID) VALUES ('AP-000001', 1), ('AP-000002', 1), ('CV-000001', 1);"
+                + " INSERT INTO voucher (TransactionNo, AccountID, Nature, Amount) VALUES ('AP-000001', 1, 'CR', 100), ('AP-000002', 1, 'CR', 50);"
+                + " INSERT INTO voucher (TransactionNo, AccountID, Nature, Amount, ReferenceID, Reference) VALUES"
+                + " ('CV-000001', 1, 'DR', 50, 2, 'AP-000002');");
+        VoucherDialog voucherDialog = new VoucherDialog(null, "AP", 1, entityManager);
+        voucherDialog.loadData();
+        assertEquals(1, voucherDialog.table.getRowCount());
+        VoucherAccountDialog accountDialog = new VoucherAccountDialog(null, "AP", 1, null, entityManager);
+        accountDialog.loadData();
+        assertEquals(1, accountDialog.table.getRowCount());
+        assertEquals(100.0, accountDialog.table.getValueAt(0, 7));
+
+        // Every payable belongs to subsidiary 1, so a dialog filtered on subsidiary 2 lists nothing.
+        VoucherDialog otherDialog = new VoucherDialog(null, "AP", 2, entityManager);
+        otherDialog.loadData();
+        assertEquals(0, otherDialog.table.getRowCount());
+    }
+
+    @Test
     public void resultTablesThrowDatabaseErrorsAndNameMovedColumnsAfterTheirValues() throws Exception {
         EntityManager entityManager = TestDatabase.reset();
         entityManager.getTransaction().begin();
@@ -191,13 +259,14 @@
         searchTable.loadResultSet(statement.executeQuery("SELECT 1 'One', 2 'Two'"));
         // With a row sorter on, moving view column 0 to position 1 puts Two first. The filtered
         // model is then expected to follow the view order, reporting column 0 as "Two" with value
-        // 2.
+        // 2 and column 1 as "One" with value 1.
         for (JTable each : new JTable[] {table, searchTable}) {
             each.setAutoCreateRowSorter(true);
             each.moveColumn(0, 1);
         }
         for (TableModel model : new TableModel[] {table.getFilteredModel(), searchTable.getFilteredModel()}) {
             assertEquals("Two 2", model.getColumnName(0) + " " + model.getValueAt(0, 0));
+            assertEquals("One 1", model.getColumnName(1) + " " + model.getValueAt(0, 1));
         }
         entityManager.getTransaction().rollback();
 
